The camera view gives screens no way to light the subject. When a user photographs a document or an identity card in a dim room, the preview stays dark, is hard to frame and focus, and gives a poor picture. We want a screen to be able to turn a steady light on and off while the preview runs, to ask whether the current camera has such a light, and to read back what was chosen. The choice should survive the camera being reopened. Cameras without a light must keep working, and screens that never ask must see no difference.

The view keeps its display choices in fields such as scale, cameraDisplayMode and cameraResolutionType, and none of them concerns light. Where refreshCameraParameters finishes, it stores a picture size in params, logs it and hands params to camera.setParameters. The flash mode is never touched there, so whatever mode the camera reports when it opens is the mode that goes back in. On most devices that is probably off, which leaves a dim document dark in the preview.

A caller could get around this today, because CameraDialog already reaches the raw camera through getCamera() to take its picture. A screen could fetch the parameters and set the flash mode itself. That would hold only for that one Camera object. Once the surface is destroyed or the facing is switched, the view probably opens a new Camera, and the caller's setting is gone without notice. The view owns the camera's lifetime, so it should also own this choice.

I choose a steady light, not a general flash mode. A flash that fires at the moment of capture does nothing for framing or focusing, and those are what suffer first in poor light. A general string setter would also need an answer for the case where nobody has chosen a mode, and for going back to that case later. A boolean torchEnabled that starts as false avoids both questions and matches the single on/off button a screen would show.

The delicate part is what false means. If false always wrote FLASH_MODE_OFF, a device whose camera opens in auto would lose its automatic flash even though no screen asked for anything. So applyTorch writes FLASH_MODE_OFF only when params currently reports FLASH_MODE_TORCH. With the field at its default and a camera in FLASH_MODE_AUTO, the present lines send auto back, and the new lines do too, since neither branch matches. The cost is that on such a device, turning the light on and then off ends in off, not auto, until the camera is reopened. I think that is what a user expects from switching a light off.

Take a back camera that reports off and lists torch among its flash modes. Today params carries off into setParameters whatever a screen wants. After setTorchEnabled(true), applyTorch puts FLASH_MODE_TORCH into params and setParameters sends it. A later setTorchEnabled(false) finds torch in the parameters it has just read and replaces it with off. A second call with false finds off and leaves the flash mode alone.

Now take a front camera without a flash. For such a camera getSupportedFlashModes returns null, so isTorchSupported has to check for null before contains, in the same way the focus mode check just above it does. applyTorch then returns at once and params goes on with its sizes only. Setting an unsupported mode would risk a RuntimeException from setParameters, and a missing lamp should not cost the user the camera. torchEnabled stays true all the while, so the light comes back when a camera that has one is opened again.

This means isTorchEnabled and isTorchSupported answer different questions. The first returns the choice, even while no camera is open or the current one has no lamp. The second describes the open camera and returns false when there is none. A screen should use the second to decide whether to offer the button, and ask again after the facing changes. I say so in the comment on isTorchEnabled, because a reader could easily take it to mean that the lamp is lit.

The choice has to be applied in two places. setTorchEnabled acts at once when a camera is open, and otherwise only stores the value. refreshCameraParameters applies it just before its own setParameters call, so a newly opened camera should pick it up, given that opening sets the resolution through that method, as its comment suggests. Sharing one helper keeps the support check and the off rule the same on both paths. The comments that describe these methods as handling only resolution, or only size changes, need to mention the light too.

One thing still has to be checked on real hardware. Opening the camera probably sets its parameters before the preview starts, and some devices may only light the lamp once a preview is running. If that turns up, the setting would have to be repeated after the preview starts. I don't want to add that on a guess.

A test with a faked Camera should pin down these cases: the default leaves an auto flash mode as it is; enabling before opening ends with torch in the parameters; enabling with a null mode list sets no flash mode and throws nothing; disabling turns torch into off; and reopening after a release applies torch again. It should also check that isTorchSupported is false with no camera, while isTorchEnabled still returns the stored choice.

@@ -51,6 +51,10 @@
 
     private float scale = 1.0f;
 
+    // The requested torch state. It is kept while no camera is open and applied again to the next
+    // one.
+    private boolean torchEnabled = false;
+
     private CameraDisplayMode cameraDisplayMode = CameraDisplayMode.Zoom;
     private CameraResolutionType cameraResolutionType = CameraResolutionType.Low;
 
@@ -100,6 +104,21 @@
         super(context, attrs);
         this.context = context;
         initialize();
+    }
+
+    /**
+     * Writes the requested torch state into params. Cameras without a torch are left alone, and
+     * so is any other flash mode while the torch is not requested.
+     */
+    private void applyTorch(Parameters params) {
+        if (!isTorchSupported())
+            return;
+
+        if (torchEnabled) {
+            params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        } else if (Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) {
+            params.setFlashMode(Parameters.FLASH_MODE_OFF);
+        }
     }
 
     /**
@@ -280,7 +299,7 @@
 
     /**
      * 카메라 파라미터를 초기화 합니다.<br>
-     * 프리뷰 및 사진 해상도를 다시 설정합니다.
+     * 프리뷰 및 사진 해상도와 조명 상태를 다시 설정합니다.
      */
     private void refreshCameraParameters() {
         // Requires an open camera. Both preview and picture sizes are chosen by nearest width to
@@ -323,7 +342,9 @@
         Log.d("Picture", "선택 사진 width: " + optimalPictureSize.width
                 + " height: " + optimalPictureSize.height);
 
-        // None of the size changes take effect until this call.
+        applyTorch(params);
+
+        // None of the size or torch changes take effect until this call.
         camera.setParameters(params);
     }
 
@@ -460,7 +481,32 @@
     }
 
     /**
-     * 카메라를 오픈하고 카메라 방향, 포커스 상태, 해상도를 초기화 합니다.
+     * 조명을 켜도록 설정했는지를 반환합니다.<br>
+     * 설정값이므로, 현재 카메라가 조명을 지원하지 않아도 true 일 수 있습니다.
+     *
+     * @return 조명 설정 여부
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * 현재 열려 있는 카메라가 조명을 지원하는지를 반환합니다.
+     *
+     * @return 조명을 지원할 경우 true, 카메라가 열려 있지 않으면 false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null)
+            return false;
+
+        // The list is null on cameras without a flash.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+
+        return flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 카메라를 오픈하고 카메라 방향, 포커스 상태, 해상도, 조명 상태를 초기화 합니다.
      */
     public void openCamera() {
         // If opening or setup fails, the camera is released and left null. Sizes come from the
@@ -657,6 +703,22 @@
         parentHeight = height;
     }
 
+    /**
+     * 프리뷰 중 조명을 켜거나 끕니다.<br>
+     * 카메라가 열려 있지 않으면 다음에 카메라를 열 때 적용됩니다.
+     *
+     * @param torchEnabled 조명을 켤 경우 true
+     */
+    public void setTorchEnabled(boolean torchEnabled) {
+        this.torchEnabled = torchEnabled;
+        if (camera == null)
+            return;
+
+        Parameters params = camera.getParameters();
+        applyTorch(params);
+        camera.setParameters(params);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
